The bottom sheet's cancel link always shows the stock cancel string resource, so a screen that needs a different dismiss label, such as "Not now" or "Later", cannot use this sheet. Callers should be able to pass their own cancel label. Existing callers should keep getting the default.

At present the cancel text is always fetched with t6.B_2.t(L2.o_2.cancel, composer) and handed straight to C_2.b. The title, message, icon and confirm label all come from constructor fields, but the dismiss label is the only visible text a caller cannot control. Any sheet whose secondary action means something other than a plain cancel shows the wrong wording.

I will add a nullable cancelLabel field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. I considered making the lookup itself conditional, calling t6.B_2.t only when no label is given. That helper takes the composer, though, and the title branch shows that this body wraps conditional composer work in its own S/p(false) groups. Skipping the call depending on a field could shift the composer's slot sequence between recompositions. So I keep the resource lookup unconditional and only choose which string to pass on. The composer calls then happen in the same order whether or not a custom label is set.

On edge cases, only null falls back to the resource. An empty string is taken at face value and draws an empty, though still clickable, text. That is the caller's choice, and treating "" as absent would hide a deliberate value. The cancel action, its mode 1, the colour (149, 149, 149), the size 16 and the padding do not change. Only the displayed string does. A test should render the sheet once with the old constructor and check that the cancel text equals the resource string. It should render it again with a custom label and check that the label appears and that tapping it still calls setVisible(false).

For example, new BottomSheetContent(icon, state, msg, items, "OK") passes null as cancelLabel, so cancelText is the L2.o_2.cancel string, exactly as today. new BottomSheetContent(icon, state, msg, items, "OK", "Not now") draws "Not now" in the same grey, where the current code has no six-argument constructor and can only draw the resource string.

@@ -34,12 +34,20 @@
 
     public final String subtitle;
 
+    // Label for the cancel text; null falls back to the L2.o_2.cancel string resource.
+    public final String cancelLabel;
+
     public BottomSheetContent(int iconRes, SheetState sheetState, String message, List items, String subtitle) {
+        this(iconRes, sheetState, message, items, subtitle, null);
+    }
+
+    public BottomSheetContent(int iconRes, SheetState sheetState, String message, List items, String subtitle, String cancelLabel) {
         this.iconRes = iconRes;
         this.sheetState = sheetState;
         this.message = message;
         this.items = items;
         this.subtitle = subtitle;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -163,9 +171,12 @@
             // Closes the button box; the outer column stays open until the p(true) after the
             // cancel text.
             composer.p(true);
-            // The cancel label comes from the string resource L2.o_2.cancel. Its action uses mode
-            // 1, so a tap calls setVisible(false).
-            String cancelText = t6.B_2.t(L2.o_2.cancel, composer);
+            // The cancel label is cancelLabel when set, otherwise the string resource
+            // L2.o_2.cancel. The resource is always looked up so the composer sees the same calls
+            // either way. Its action uses mode 1, so a tap calls setVisible(false).
+            String defaultCancelText = t6.B_2.t(L2.o_2.cancel, composer);
+            String customCancelText = this.cancelLabel;
+            String cancelText = customCancelText != null ? customCancelText : defaultCancelText;
             long cancelColor = androidx.compose.ui.graphics.ColorKt.Color(149, 149, 149, 255);
             long cancelFontSize = com.bumptech.glide.c_2.p(16);
             boolean cancelChanged = composer.i(sheetState);
